The wallpaper preview's clock overlay always writes the time as a 24-hour clock with seconds, such as 14:05:09. Users who keep their phone on a 12-hour clock see a lock-screen preview that does not match their own phone. The screen that opens the preview should be able to pick 24-hour, 12-hour, or "follow the device setting" for this overlay. 24-hour stays the default.

The chosen format should also survive the clock's own ticking. Today the clock widget can overwrite the time with its built-in format once it starts updating. Changing the format while the preview is open should update the pages already showing.

Today the overlay time comes from a SimpleDateFormat with the fixed pattern "HH:mm:ss". It is formatted once in instantiateItem and pushed into txtTime with setText. The date next to it uses "EEEE, dd MMMM" in the default locale. Nothing lets the caller choose the time style. The activity builds the adapter with just itself and mediaUrls, so every preview gets the 24-hour form whatever the device is set to.

There is a second, quieter weakness. txtTime is a TextClock, not a plain TextView. Once a TextClock is attached to a window, it rewrites its own text on every tick using its format12Hour or format24Hour pattern, picking one by the system's 24-hour setting. So the setText call only holds until the first tick. After that the clock shows whatever pattern the layout or the widget default supplies. The line txtTime.getFormat12Hour() looks like someone began to deal with this, but the returned value is thrown away, so the call does nothing. Any format option I add has to reach the TextClock's own patterns, not only the first setText, or the option would vanish a second later.

I want an int option with three named values: CLOCK_FORMAT_24_HOUR, CLOCK_FORMAT_12_HOUR and CLOCK_FORMAT_SYSTEM. They are public static constants on the adapter, with a setClockFormat setter and a getClockFormat getter. The default field value is CLOCK_FORMAT_24_HOUR, so the activity's existing constructor call keeps getting "HH:mm:ss". I am not adding a constructor parameter. The one construction site would have to change, and the option is something the activity may want to flip after the pager is already showing. A setter covers both cases. An int with constants fits the file's plain style better than a new enum type. The setter rejects any other value with an IllegalArgumentException, so a typo does not silently fall through to one of the modes.

The formatting moves out of instantiateItem into a private bindDateTime(TextClock, TextView). It picks the pattern from the current mode: "HH:mm:ss" when a 24-hour clock is wanted, "h:mm:ss a" otherwise. It hands that same pattern to both setFormat12Hour and setFormat24Hour on the TextClock. That way the clock's ticking produces the same style whichever mode the system happens to be in. It then formats the current time and date exactly as before and sets both texts. Setting both TextClock patterns to one string is the simplest way to stop the system setting from overriding the adapter's choice in the forced modes. In the system mode it does no harm, because the pattern was already chosen from that very setting.

Deciding "is this a 24-hour clock" lives in a small uses24HourClock helper. For the two forced modes it just compares the field. For CLOCK_FORMAT_SYSTEM it asks android.text.format.DateFormat.is24HourFormat(context). That needs a new import. The name does not clash, because the file imports java.text.SimpleDateFormat and not java.text.DateFormat. The context is already held in a field, so the check has what it needs.

The setter needs to reach pages that already exist. PagerAdapter offers notifyDataSetChanged, but pages only get rebuilt if getItemPosition returns POSITION_NONE. Overriding that would make every future notifyDataSetChanged from the activity tear down and re-inflate both pages, reloading the Glide images. That is a broader change than a clock style deserves. Instead I keep an activePages list of the root views that instantiateItem returned. instantiateItem adds the view right after container.addView. destroyItem removes it next to container.removeView. The setter walks that list, finds R.id.txtTime and R.id.txtDate in each page, and calls bindDateTime again. The file already uses the generic findViewById without casts, so passing those lookups straight into typed parameters infers correctly.

Rebinding also re-formats the date, because bindDateTime sets both texts. That is harmless and slightly better: if the preview was opened before midnight and the format is switched after, the date catches up. I keep the date pattern exactly as it is. The task is about the time style, and the date has no 12/24 distinction.

For an example, take a page created at 14:05:09 on a device with an English default locale. Under the present lines, the first text set is "14:05:09". Once the TextClock starts ticking, it shows whatever its own pattern gives, and that is not set from this adapter at all. Under the new lines with the default mode, the first text is "14:05:09", and the TextClock keeps ticking in "HH:mm:ss", so the next second reads "14:05:10". With setClockFormat(CLOCK_FORMAT_12_HOUR), the same moment gives "2:05:09 PM" from SimpleDateFormat, and the TextClock ticks on in the same shape. With CLOCK_FORMAT_SYSTEM on a device set to 12-hour, the result is the same as the 12-hour case. On a device set to 24-hour, it is the same as the default.

A second example is switching while the preview is open. Both pages exist, because getCount is 2 and a ViewPager keeps neighbours alive, so activePages holds two views. Calling setClockFormat(CLOCK_FORMAT_12_HOUR) rebinds both. The hidden overlay on page 0 and the visible one on page 1 both switch, and visibility stays as instantiateItem left it, because bindDateTime does not touch relativeDateTime. Once a page has been through destroyItem, it is no longer in the list, so a detached view never gets rebound.

There are some edge cases. In CLOCK_FORMAT_SYSTEM the device setting is read at bind time. If the user changes the system clock style while the preview is open, the adapter's patterns do not follow until the next bind. That is acceptable for a preview screen. The setter touches views, so it belongs on the main thread, like every other adapter call. The 12-hour pattern's day-period marker comes from the default locale, so in some locales it is not "AM"/"PM". That matches how the date names are already localized. activePages.remove(object) takes an Object, which is exactly what destroyItem receives, so no cast is needed there.

Some things do not change. The page count, isViewFromObject, the video versus image branches, the Glide loads, the position test for the overlay, and the returned key all stay as they are. The comment above the old formatting block talks about 24-hour time only, so I rewrite it to describe the configurable style. The dead getFormat12Hour call disappears, because its job is now done by actually setting the patterns. One visible difference in the default mode is deliberate and is part of the task: the ticking clock now holds "HH:mm:ss" instead of falling back to the widget's own pattern.

A test, probably with Robolectric and a FullWallpaperActivity host, should pin these things down. A freshly built adapter reports CLOCK_FORMAT_24_HOUR. After instantiateItem, the page's TextClock has "HH:mm:ss" as both format12Hour and format24Hour. After setClockFormat(CLOCK_FORMAT_12_HOUR) on an existing page, both patterns read "h:mm:ss a" without re-instantiating. A page passed through destroyItem is not touched by a later setter call. An out-of-range value such as 3 throws IllegalArgumentException and leaves the previous mode in place, because the check runs before the field is assigned.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +50,61 @@
      */
     public LayoutInflater inflater;
 
+    /** Overlay time in 24-hour form with seconds, such as 14:05:09. This is the default. */
+    public static final int CLOCK_FORMAT_24_HOUR = 0;
+    /** Overlay time in 12-hour form with seconds and a day-period marker, such as 2:05:09 PM. */
+    public static final int CLOCK_FORMAT_12_HOUR = 1;
+    /** Overlay time follows the device's own 12/24-hour setting. */
+    public static final int CLOCK_FORMAT_SYSTEM = 2;
+
+    private int clockFormat = CLOCK_FORMAT_24_HOUR;
+    /** Pages currently attached to the pager, so a format change can reach them at once. */
+    private final ArrayList<View> activePages = new ArrayList<>();
+
     public FullScreenPagerAdapter(Context context, ArrayList<String> imagePaths) {
         this.context = context;
         this.imagePaths = imagePaths;
+    }
+
+    /**
+     * Chooses how the time in the date and time overlay is written. Pages already on screen are
+     * updated straight away; pages created later use the new format from the start.
+     */
+    public void setClockFormat(int clockFormat) {
+        if (clockFormat != CLOCK_FORMAT_24_HOUR && clockFormat != CLOCK_FORMAT_12_HOUR
+                && clockFormat != CLOCK_FORMAT_SYSTEM) {
+            throw new IllegalArgumentException("Unknown clock format: " + clockFormat);
+        }
+        this.clockFormat = clockFormat;
+        for (View page : activePages) {
+            bindDateTime(page.findViewById(R.id.txtTime), page.findViewById(R.id.txtDate));
+        }
+    }
+
+    public int getClockFormat() {
+        return clockFormat;
+    }
+
+    private boolean uses24HourClock() {
+        if (clockFormat == CLOCK_FORMAT_SYSTEM) {
+            return DateFormat.is24HourFormat(context);
+        }
+        return clockFormat == CLOCK_FORMAT_24_HOUR;
+    }
+
+    private void bindDateTime(TextClock txtTime, TextView txtDate) {
+        // The same pattern is handed to the TextClock for both of its modes, so its own ticking
+        // keeps writing the time the way it was first set instead of falling back to its default.
+        String timePattern = uses24HourClock() ? "HH:mm:ss" : "h:mm:ss a";
+        txtTime.setFormat12Hour(timePattern);
+        txtTime.setFormat24Hour(timePattern);
+
+        SimpleDateFormat sdf = new SimpleDateFormat(timePattern, Locale.getDefault());
+        String currentTime = sdf.format(new Date());
+        SimpleDateFormat df = new SimpleDateFormat("EEEE, dd MMMM", Locale.getDefault());
+        String currentDate = df.format(new Date());
+        txtTime.setText(""+currentTime);
+        txtDate.setText(currentDate);
     }
 
     @Override
@@ -129,16 +182,10 @@
 
         }
 
-        // Time and date are formatted once, when the page is created, in the device's default
-        // locale. HH:mm:ss gives a 24-hour time such as 14:05:09, and the date pattern spells out
-        // the weekday and month names.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        String currentTime = sdf.format(new Date());
-        SimpleDateFormat df = new SimpleDateFormat("EEEE, dd MMMM", Locale.getDefault());
-        String currentDate = df.format(new Date());
-        txtTime.getFormat12Hour();
-        txtTime.setText(""+currentTime);
-        txtDate.setText(currentDate);
+        // The overlay time follows the adapter's clock format: 24-hour with seconds such as
+        // 14:05:09 by default, or 12-hour such as 2:05:09 PM. The date pattern spells out the
+        // weekday and month names, in the device's default locale.
+        bindDateTime(txtTime, txtDate);
 
         // This is the only use of position, so the two pages differ only in whether the overlay is
         // shown.
@@ -151,6 +198,7 @@
         // The page must be added to the container here, because the pager expects instantiateItem
         // to attach the view it returns.
         container.addView(viewLayout);
+        activePages.add(viewLayout);
 
         // Returning the view itself makes it the key that isViewFromObject compares and destroyItem removes.
         return viewLayout;
@@ -162,6 +210,7 @@
         // The object is the view that instantiateItem returned for this position, so the cast
         // always succeeds for pages this adapter created.
         container.removeView((View) object);
+        activePages.remove(object);
 
     }
 }
